Picking a province, city or county opens the shared popup from six separate spots. Each level's list, title, current id and row text is wired up twice: once for a cached tap and once after a fetch. The three fetch callbacks also each repeat the same "is this a success response, give me its data array" parsing. When one level's popup setup changes, the other copy is easy to miss, and the two ways of opening a level can drift apart. Opening a level's popup and reading a successful response should each be defined once, with no change in behaviour.

Today the activity opens `cityPicker` in two situations for each of the three levels. In `onClick`, when a level's list is already cached, it calls `setCityData` with that level's list, title string, type tag, current id and row text, then `showAtLocation(linearFather, Gravity.BOTTOM, 0, 0)`. After a successful fetch, `dismissLoading`, `loadCities` and `loadCounties` repeat the same pair of calls with the same arguments. That makes six copies of a two-line sequence. Every copy has to pick the right list, title, type constant, id field and row view for its level.

The mapping from a level to its list, title, id and row is a single fact about this screen. It is currently spread across those six call sites. If someone changes what the popup receives for the county level, for example which text marks the current choice, they have to find both copies. Nothing in the code ties the two together, so a missed copy would make the cached path and the fetched path open the popup differently.

The three `onSuccess` bodies also share a skeleton. Each builds a `JSONObject` from `data`, checks `getString("result")` against "success", and then takes `getJSONArray("data")`. Besides the county callback's extra `Logger.log` line, the differences are the loop body (which setter and which JSON keys fill each `CityInfo`), which list is cleared and refilled, and which level's popup is opened.

I'll add a private `showPicker(String type)` method. It switches on the same `PROVINCES_TYPE`, `CITY_TYPE` and `COUNTY_TYPE` constants that `onSelectCity` already switches on. It fills the popup for that level and then shows it. All six sites reduce to `showPicker(...)` with the matching constant. Keying the method on the type tag keeps the per-level knowledge in one switch, mirroring the one in `onSelectCity`. The obvious alternative is a helper taking the list, a title resource, the type, the id and the row view. That would still leave each caller responsible for choosing five matching arguments, which is exactly the part that can go wrong. The comment about passing the current id and row text so the popup can mark the existing choice moves into the new method, because that is now the only place it applies.

For the parsing, I'll add a private `successData(String data)` method. It returns the "data" array when "result" is "success" and null otherwise, and it still declares `JSONException`. Each callback becomes: get the array, and if it is not null, clear the list, fill it and show the picker. I am deliberately not merging the three loaders into one generic method. They call three different `LessonApi` methods with different parameters, and they use three different `CityInfo` setters and key names. Pulling those apart would need a callback interface per level, and that costs more than the few repeated lines it saves.

Behaviour has to stay identical, so I check the edge cases. If "result" is missing or "data" is missing on a success response, `getString` or `getJSONArray` throws `JSONException`. Those calls now happen inside `successData`, which is called inside the same `try`, so the exception is still caught and printed. The list stays as it was and no popup appears. On a non-success result, the old code skipped the block entirely. The new code gets null and skips the same block, so `provinceList.clear()` still happens only after a success response, and the comment saying so stays true.

Take a cached city tap as an example. Suppose `provinceId` is "11", `cityList` holds two entries and `cityId` is "1101". The old code calls `setCityData(cityList, getString(R.string.in_city), CITY_TYPE, "1101", cityItem.getContextText())` and then shows the popup. The new code calls `showPicker(CITY_TYPE)`, which reaches the `CITY_TYPE` branch and makes exactly that call, followed by the same `showAtLocation`.

A second example is a province fetch that answers `{"result":"fail"}`. Under the old lines, the equality check fails and nothing happens. Under the new lines, `successData` sees a result that is not "success" and returns null, the null check fails, and again nothing happens: no list change and no popup. A response with result "success" and a data array of two provinces fills `provinceList` with two entries and opens the popup with the `PROVINCES_TYPE` setup in both versions.

Nothing outside the activity changes. The type constants stay public with the same values, the popup elsewhere still compares against `CITY_TYPE` and `COUNTY_TYPE`, and the launching screen still gets the same result. The guards in `onClick` stay as they are: a non-empty `provinceId` before cities, a non-empty `cityId` before counties, and an empty list triggering a fetch. The `JSONObject` and `JSONArray` imports are still used, so no import changes are needed.

A test should pin down that each row, tapped with a cached list, opens the popup with that level's own list, type tag and current id. It should also confirm that the same arguments reach the popup when the list arrives from a fetch. A response whose result is not "success" should leave the list empty and the popup closed, so a later tap fetches again.

@@ -191,8 +191,7 @@
                 if(provinceList.size() == 0){
                     dismissLoading();
                 }else{
-                    cityPicker.setCityData(provinceList,getString(R.string.in_provinces),PROVINCES_TYPE,provinceId,provincesItem.getContextText());
-                    cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                    showPicker(PROVINCES_TYPE);
                 }
                 break;
             case R.id.id_city_item://城市
@@ -202,8 +201,7 @@
                     if(cityList.size() == 0){
                         loadCities();
                     }else{
-                        cityPicker.setCityData(cityList,getString(R.string.in_city),CITY_TYPE,cityId,cityItem.getContextText());
-                        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                        showPicker(CITY_TYPE);
                     }
                 }
                 break;
@@ -215,8 +213,7 @@
                     if(countyList.size() == 0){
                         loadCounties();
                     }else{
-                        cityPicker.setCityData(countyList,getString(R.string.in_county),COUNTY_TYPE,districtId,countyItem.getContextText());
-                        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                        showPicker(COUNTY_TYPE);
                     }
                 }
                 break;
@@ -290,9 +287,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject rootJson = new JSONObject(data);
-                    if(rootJson.getString("result").equals("success")){
-                        JSONArray jsonArray = rootJson.getJSONArray("data");
+                    JSONArray jsonArray = successData(data);
+                    if(jsonArray != null){
                         // The list is cleared only once a success response arrives, so a failed
                         // request keeps whatever was cached.
                         provinceList.clear();
@@ -303,10 +299,7 @@
                             cityInfo.setName(objectTemp.getString("provinceName"));
                             provinceList.add(cityInfo);
                         }
-                        // Passes the current provinceId and row text so the popup can mark the
-                        // existing choice.
-                        cityPicker.setCityData(provinceList,getString(R.string.in_provinces),PROVINCES_TYPE,provinceId,provincesItem.getContextText());
-                        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                        showPicker(PROVINCES_TYPE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,9 +326,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject rootJson = new JSONObject(data);
-                    if(rootJson.getString("result").equals("success")){
-                        JSONArray jsonArray = rootJson.getJSONArray("data");
+                    JSONArray jsonArray = successData(data);
+                    if(jsonArray != null){
                         cityList.clear();
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject objectTemp = jsonArray.getJSONObject(i);
@@ -344,8 +336,7 @@
                             cityInfo.setCityId(objectTemp.getString("cityId"));
                             cityList.add(cityInfo);
                         }
-                        cityPicker.setCityData(cityList,getString(R.string.in_city),CITY_TYPE,cityId,cityItem.getContextText());
-                        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                        showPicker(CITY_TYPE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,9 +364,8 @@
             public void onSuccess(String data) {
                 Logger.log("SSSS","data=="+data);
                 try {
-                    JSONObject rootJson = new JSONObject(data);
-                    if(rootJson.getString("result").equals("success")){
-                        JSONArray jsonArray = rootJson.getJSONArray("data");
+                    JSONArray jsonArray = successData(data);
+                    if(jsonArray != null){
                         countyList.clear();
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject objectTemp = jsonArray.getJSONObject(i);
@@ -384,8 +374,7 @@
                             cityInfo.setCountyId(objectTemp.getString("districtId"));
                             countyList.add(cityInfo);
                         }
-                        cityPicker.setCityData(countyList,getString(R.string.in_county),COUNTY_TYPE,districtId,countyItem.getContextText());
-                        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+                        showPicker(COUNTY_TYPE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -430,6 +419,39 @@
     }
 
     /**
+     * 显示选择弹窗
+     */
+    private void showPicker(String type){
+        // Fills the shared popup with the cached list of the given level, passing that level's
+        // title, current id and row text so the popup can mark the existing choice.
+        switch (type){
+            case PROVINCES_TYPE:
+                cityPicker.setCityData(provinceList,getString(R.string.in_provinces),PROVINCES_TYPE,provinceId,provincesItem.getContextText());
+                break;
+            case CITY_TYPE:
+                cityPicker.setCityData(cityList,getString(R.string.in_city),CITY_TYPE,cityId,cityItem.getContextText());
+                break;
+            case COUNTY_TYPE:
+                cityPicker.setCityData(countyList,getString(R.string.in_county),COUNTY_TYPE,districtId,countyItem.getContextText());
+                break;
+        }
+        cityPicker.showAtLocation(linearFather, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 解析接口返回
+     */
+    private JSONArray successData(String data) throws JSONException{
+        // Returns the "data" array of a response whose "result" is "success", or null for any
+        // other result so the caller leaves its cached list untouched.
+        JSONObject rootJson = new JSONObject(data);
+        if(!rootJson.getString("result").equals("success")){
+            return null;
+        }
+        return rootJson.getJSONArray("data");
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(){
